When fetching the payment parameters for an order fails, the payment presenter keeps nothing about the attempt. A page that wants to offer "try again" has to hold on to the order code and the chosen payment method itself, then pick the right call a second time. The presenter should be able to repeat its latest request on its own, with the same order and the same method. It should tell the caller when there is nothing to repeat, which includes the case where the parameters have already been handed to the page. Existing Alipay and WeChat calls must keep working as they do.

Today getAliPayInfo and getWechatPayInfo are fire-and-forget. Each builds a param map from the order code and a fixed payPlatform, 3 for Alipay and 2 for WeChat, and passes it to its own HttpHelper endpoint. The map is a local variable and the class declares no fields of its own, so once a call has been sent, the presenter cannot say which order or which method it was for. If the outcome is showFailure, the only way to try again is for the page to call the right method again with an order code it has kept.

The need is small: one public method that repeats the latest request, plus enough state to know what that was. Two values are sufficient, the order code and the platform, because everything else in the request is fixed by the method that sends it. I give the numbers 2 and 3 names, since they now serve both as request values and as the remembered choice. They stay int constants, so the map receives the same boxed values as before.

The main decision is when to record the request. Recording it in the else branches of onNext looks natural, since that is where a refusal is handled, but it would miss requests that end in an error. Those go to the subscriber's onError, probably dealt with in BaseSubscriber, and never get to onNext. A dropped connection is the most obvious reason to try again, so it must be covered. I therefore record the request just before it is sent and drop the record only when the parameters are about to reach the view. Whatever goes wrong in between, the request stays repeatable.

Dropping the record on success matters as well. Once mView.aliPay or mView.wechatPay has been called, the payment itself is under way, and a repeat would fetch parameters for an order that may already be paid. So I clear the record right before handing the parameters over, and retryLastPay returns false from then on. If the user backs out inside the payment app, the page can still start again through the ordinary methods, exactly as it can now.

Overlapping requests need some care. Suppose the user picks Alipay for order "A100" and then switches to WeChat before the answer arrives. The record now says WeChat. If the late Alipay answer cleared it blindly, a following WeChat failure could not be repeated. That is why the clearing step compares both platform and order code with the record and leaves it alone when they differ. Objects.equals handles the comparison, because nothing in these methods rejects a null order code, and it costs one import.

Take "A100" through Alipay with an answer that fails the check. At present the page is told about the failure and the presenter has forgotten the order. With the new code mLastOrderCode is "A100" and mLastPlatform is 3, so retryLastPay calls getAliPayInfo("A100") and returns true. If that second answer carries code "1" and a non-empty parameter string, the record goes back to null and 0 before mView.aliPay runs, and another retryLastPay sends nothing and returns false. On a fresh presenter mLastPlatform is 0, which matches neither constant, so the result is false there too.

I considered keeping the whole param map instead of two fields. The repeat would then have to read the platform back out of an untyped map and still choose between two endpoints with different result types. Going through the existing public methods is simpler, and a repeated request is then built and checked exactly like a first one. One limit remains: a retry made while the first request is still running sends a second one, just as calling getAliPayInfo twice does now. I say in the method's comment that it is meant for use after a failure.

Nothing changes for existing callers. The constructor keeps its single HttpHelper parameter, which the dependency injection code relies on, and both fetch methods keep their signatures and request contents. The class comment says the two methods share only mView and mHttpHelper, which stops being true, so it has to be reworded.

Tests should pin down a few things with a fake HttpHelper: a refused answer and an errored stream can both be repeated with the same order code and platform, a delivered answer leaves nothing to repeat, and a fresh presenter returns false without sending anything. The overlap case deserves its own test, with a late Alipay success arriving after a WeChat request, because that is where a careless clearing step would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Fetches payment parameters for an existing order and routes them to PayActivity. getAliPayInfo
  * and getWechatPayInfo each send the order code with a fixed payPlatform value to their own
  * HttpHelper endpoint. On success they call the view's matching pay method, and otherwise they
- * call showFailure. The two methods follow the same pattern and share only mView and mHttpHelper.
+ * call showFailure. The two methods follow the same pattern and share mView, mHttpHelper and the
+ * record of the latest request, which retryLastPay uses to send that request again as long as its
+ * payment parameters have not reached the view.
  */
 package com.welvaria.app.presenter;
 
@@ -17,11 +19,21 @@
 import com.welvaria.common.util.StrUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class PayPresenter extends BasePresenter<PayActivity> {
+
+    // payPlatform values sent with the order code.
+    private static final int PLATFORM_WECHAT = 2;
+    private static final int PLATFORM_ALIPAY = 3;
+
+    // Latest request whose payment parameters have not reached the view. mLastPlatform is 0 when
+    // there is no such request.
+    private String mLastOrderCode;
+    private int mLastPlatform;
 
     @Inject
     public PayPresenter(HttpHelper httpHelper) {
@@ -31,7 +43,8 @@
     public void getAliPayInfo(String orderCode) {
         Map<String, Object> param = new WeakHashMap<>();
         param.put("orderCode", orderCode);
-        param.put("payPlatform", 3);
+        param.put("payPlatform", PLATFORM_ALIPAY);
+        rememberRequest(orderCode, PLATFORM_ALIPAY);
         addSubscribe(mHttpHelper.aliPay(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -43,6 +56,7 @@
                         // a failure.
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null
                                 && StrUtil.isNotEmpty(result.getData().getAlipayParam())) {
+                            forgetRequest(orderCode, PLATFORM_ALIPAY);
                             mView.aliPay(result.getData().getAlipayParam());
                         } else {
                             // message stays null when the result itself is null, so showFailure
@@ -57,10 +71,42 @@
                 }));
     }
 
+    /**
+     * Sends the latest request again, with the same order code and platform. Meant for use after a
+     * failure: a request that is still running is not cancelled.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLastPay() {
+        switch (mLastPlatform) {
+            case PLATFORM_ALIPAY:
+                getAliPayInfo(mLastOrderCode);
+                return true;
+            case PLATFORM_WECHAT:
+                getWechatPayInfo(mLastOrderCode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(String orderCode, int platform) {
+        mLastOrderCode = orderCode;
+        mLastPlatform = platform;
+    }
+
+    // A late answer to an earlier request must not clear the record of a newer one.
+    private void forgetRequest(String orderCode, int platform) {
+        if (mLastPlatform == platform && Objects.equals(mLastOrderCode, orderCode)) {
+            rememberRequest(null, 0);
+        }
+    }
+
     public void getWechatPayInfo(String orderCode) {
         Map<String, Object> param = new WeakHashMap<>();
         param.put("orderCode", orderCode);
-        param.put("payPlatform", 2);
+        param.put("payPlatform", PLATFORM_WECHAT);
+        rememberRequest(orderCode, PLATFORM_WECHAT);
         addSubscribe(mHttpHelper.wechatPay(param)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -71,6 +117,7 @@
                         // Unlike the Alipay branch, the WechatPayModel is passed on without
                         // checking its contents.
                         if (result != null && "1".equals(result.getCode()) && result.getData() != null) {
+                            forgetRequest(orderCode, PLATFORM_WECHAT);
                             mView.wechatPay(result.getData());
                         } else {
                             String message = null;
